The link between a filter code and its asset name is buried in the middle of the step that applies the filter. It is spread over a long run of branches, three lines for every filter. Reviewing which code loads which asset, or adding one more filter, means reading and changing control flow instead of data. Please restructure this so that the supported filters can be read in one place, one line each, separate from the applying logic. Codes 12001 to 12010 must keep resolving to the same assets, and an unknown code must still end in an empty filter path.

The heart of invoke is a switch on filterType with ten cases, 12001 to 12010, and a default. Every case does the same thing: it assigns one string literal to str and breaks. No case computes anything, calls anything or falls through. So about thirty lines of control flow express what is really a ten-row table, and the only part that carries meaning is the pairing of a number with a name.

That shape costs something each time the list of filters is read or changed. The names follow no order that could be derived from the codes: 12001 is Filter_10649376 and 12010 is Filter_10649375, two names that differ in the last digit and sit at opposite ends of the switch. Checking them against the shipped assets means picking literals out from between case and break lines. A forgotten break would silently give one filter the name of the next. None of this is a bug today, but it is an awkward home for data that probably grows whenever a filter is added.

I want the pairs in a private static map, FILTER_ASSETS, filled in a static initialiser at the top of the class with one put per filter. invoke then only asks the map for the name that belongs to this.filterType. Adding a filter becomes one line next to its neighbours, and the applying step no longer changes when the list does.

The codes happen to be contiguous, so a plain String array indexed by filterType minus 12001 would also work, and it would need no imports. I prefer the map because the code then stands beside its name in the source. With an array the reader has to count positions to find out what 12007 loads, a gap in the numbering would need a filler element, and I would have to write the lower and upper bounds checks myself. The boxing of an int key on each lookup is negligible for something that happens once per applied filter.

The table should hold bare asset names and not finished paths. At present AssetPaths.filterDir is read while invoke runs, and only for a code that has a name. If I built full paths in the static initialiser, the directory would be read when the class loads, which may well be before it has been set; where it is assigned would still have to be checked. Keeping PathUtils.join where it is avoids the question. For the same sort of reason I leave the StickerManager.instance line alone: its local looks idle, but reading the field can trigger that class's initialisation, and this work has no need to touch it.

The unknown code needs care, because the way a miss is signalled changes. Today the default branch sets str to an empty string and the length test skips the join. A map lookup returns null for a missing key, so calling length() on it would throw. The test therefore has to become a null check, and str2 keeps the empty string it was initialised with. The comment that says unknown codes leave str empty would then be wrong, so it has to say that they have no entry. I avoid getOrDefault with an empty string: it would preserve the old test, but it depends on a newer library level on older Android devices, and a null check states the miss more directly.

Two inputs show that the result holds. With filterType 12004, the switch sets str to Filter_50_4003, the length is not zero, and str2 becomes the join of filterDir, a slash and that name. With the map, the lookup returns the same Filter_50_4003, it is not null, and the same three arguments go to join. With filterType 12011, the switch takes the default, str is empty and str2 stays empty. With the map, get returns null, the join is skipped and str2 is empty again.

There is one thing the switch gives that the map does not: two cases with the same number fail to compile, while two puts with the same key quietly keep the last one. With the entries stacked in numeric order a duplicate is easy to spot, so I accept that. Thread safety is not a concern, since the map is private, filled once during class initialisation and only read afterwards.

A test should pin down all ten pairs, by running the task with a stubbed RenderManager and checking the path it is handed for each code. It should also cover codes just outside the range, 12000 and 12011, and expect an empty path with no exception, since the null check is the one piece of logic that is really new. The constructor and the public fields keep their signatures, so code that builds the task needs no change.

@@ -4,6 +4,9 @@
  * filter, then updates the filter intensity with the stored value.
  */
 package app.effects.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -15,6 +18,22 @@
 import paths.PathUtils;
 
 public final class FilterTask implements kotlin.jvm.functions.Function0 {
+    // Asset name of each filter, keyed by its filterType code. A new filter needs one line here.
+    private static final Map<Integer, String> FILTER_ASSETS = new HashMap<>();
+
+    static {
+        FILTER_ASSETS.put(12001, "Filter_10649376");
+        FILTER_ASSETS.put(12002, "Filter_9125909");
+        FILTER_ASSETS.put(12003, "Filter_45035902");
+        FILTER_ASSETS.put(12004, "Filter_50_4003");
+        FILTER_ASSETS.put(12005, "Filter_46_S4");
+        FILTER_ASSETS.put(12006, "Filter_13_02");
+        FILTER_ASSETS.put(12007, "Filter_13782151");
+        FILTER_ASSETS.put(12008, "Filter_49_4002");
+        FILTER_ASSETS.put(12009, "Filter_55_4008");
+        FILTER_ASSETS.put(12010, "Filter_10649375");
+    }
+
     public final int filterType;
     public final RenderManager renderManager;
     public final float intensity;
@@ -27,50 +46,15 @@
 
     @Override
     public final Object invoke() {
-        String str;
         RenderManager renderManager2;
         String str2 = "";
         StickerManager stickerManager = StickerManager.instance;
         // Each known code names one asset; for example 12004 gives Filter_50_4003 and a path
         // joined from filterDir, "/" and Filter_50_4003.
-        switch (this.filterType) {
-            case 12001:
-                str = "Filter_10649376";
-                break;
-            case 12002:
-                str = "Filter_9125909";
-                break;
-            case 12003:
-                str = "Filter_45035902";
-                break;
-            case 12004:
-                str = "Filter_50_4003";
-                break;
-            case 12005:
-                str = "Filter_46_S4";
-                break;
-            case 12006:
-                str = "Filter_13_02";
-                break;
-            case 12007:
-                str = "Filter_13782151";
-                break;
-            case 12008:
-                str = "Filter_49_4002";
-                break;
-            case 12009:
-                str = "Filter_55_4008";
-                break;
-            case 12010:
-                str = "Filter_10649375";
-                break;
-            default:
-                str = "";
-                break;
-        }
-        // Unknown codes leave str empty, so setFilter receives an empty string rather than a
+        String str = FILTER_ASSETS.get(this.filterType);
+        // Unknown codes have no entry, so setFilter receives an empty string rather than a
         // directory path ending in a slash.
-        if (str.length() != 0) {
+        if (str != null) {
             str2 = PathUtils.join(AssetPaths.filterDir, "/", str);
         }
         RenderManager renderManager3 = this.renderManager;
